Group membership storage has two gaps. Writing a member who is already stored for a group adds a second row for the same pair, and nothing updates that member's remark or join time. Rewriting a group's member list also has to be done as a delete followed by one insert per member, each committed on its own. If a write fails halfway, the group is left partly emptied.

One group and user pair should be stored once, with a repeated write updating it in place. Callers also need a way to add a member list, or replace a group's whole list, all at once: either everything is stored or nothing changes, with a result that says which.

Every write in this helper ends in a single `insert("relation", null, values)` inside `insertRelation`. The comment right above that call says no check is made for an existing pair, so the same group and user can be stored twice. The whole class is keyed by `group_id` and `user_id`: `deleteRelation` and `isMember` both match on that pair. So a second row for the same pair is a defect. It is not a feature someone relies on.

That duplicate row has effects elsewhere. `getMembersOfGroup` only drops a repeat if `GroupMember` counts the two objects as equal, and it does this with a linear `contains`. Storing a member again with a new nickname or join time does not replace the old values. It leaves both rows behind, and which one a reader sees depends on ordering and equality rules outside this class. There is also no way to update a remark at all, short of deleting the row and inserting it again.

The second gap is the shape of bulk work. From the caller code I know that a group refresh runs `deleteGroupMembers(group.groupId)` and then loops over members calling `addMember` one by one. Each of those is its own implicit SQLite transaction. That is slow for a large group, and worse, it is not atomic. If the process dies or one insert fails after the delete, the group is left with only part of its members. Nothing tells the caller, because every write method here returns void and only logs.

For the pair problem, I want a single private write path that updates the row for the pair if one exists and inserts otherwise. I looked at two alternatives the code itself suggests. One is calling `isMember` before inserting. That is what callers already do in places, but it costs a separate query and still leaves `insertRelation` itself duplicating. The other is `insertWithOnConflict` with a replace strategy. That only works if the table has a unique constraint on the pair, and the table definition probably lives in the open helper, which I must not change here because saved databases depend on it. Update-then-insert needs no schema change and uses only calls that already work on this database object. The new helper builds the row with `buildValues`, runs `update` with the same `group_id = ? and user_id = ?` clause that `isMember` uses, and falls back to `insert` only when the update touched zero rows. It returns whether a row was written, using the `-1` that `insert` returns on failure.

This also behaves sensibly for data that already has duplicates. If a pair has two legacy rows, `update` changes both and reports 2, so nothing new is inserted and the values converge. I am not adding any cleanup of old duplicates, because that would be a data migration. So the dedup in `getMembersOfGroup` must stay, and I am rewording its comment to say that new writes are unique but older data may still repeat.

`insertRelation` keeps its signature and its early return when either id is `-1`. It now calls the write helper on the writable database inside the same `try`/`catch (SQLiteException)`, with the same "insert error" log message. The visible change for a caller is intended: writing a pair that already exists now updates its remark and join time instead of adding a row. `addMember` goes through `insertRelation`, so it gets the same behaviour. Caller paths that check `!isMember` before `addMember` see no difference. The loop that re-adds members after `deleteGroupMembers` also sees none, since the rows are gone by then.

For the bulk case, I am adding two public methods. One adds a list of members to a group, and one replaces a group's list. Each opens the writable database, calls `beginTransaction`, does its work, calls `setTransactionSuccessful` only if every row was written, and always calls `endTransaction` in a `finally`. A failed insert therefore rolls everything back, including the delete in the replace case. Both return a boolean, because silent failure is exactly what makes the current delete-then-loop pattern hard to trust. A thrown `SQLiteException` is caught and logged in the style of the other methods, and the result is false. If `endTransaction` itself throws after success was marked, the catch still sets the result back to false.

The list semantics follow existing conventions. A null group, a null list, or a group id of `-1` writes nothing and returns false. A null list in the replace case must not be read as "empty the group", because the rest of the class ignores nulls rather than acting on them. Inside the list, null entries and members whose user id is `-1` are skipped, mirroring the guards in `addMember` and `insertRelation`. An empty list is valid. For adding, that means success with nothing written. For replacing, it means the group is emptied inside the transaction, which is what asking to replace with nothing should do.

The delete part of the replace has to run on the same database object inside the transaction. So I am moving the body of `deleteGroupMembers` into a private helper that takes the database and the group id. `deleteGroupMembers` keeps its signature, its comment, its `try`/`catch` and its "delete error" log. It just calls the helper with `dbHelper.getWritableDatabase()`. Only the bulk replace uses the helper inside a transaction.

Duplicates inside one batch list resolve themselves. If the same user appears twice, the second write finds the first row through `update` and overwrites it, so one row remains with the later values. That matches what two single `insertRelation` calls now do.

One example under today's lines: `insertRelation(10, 7, "a", 5)` followed by `insertRelation(10, 7, "b", 9)` leaves two rows for group 10 and user 7. `getMembersOfGroup(10)` then returns one or two members depending on `GroupMember` equality, and `deleteRelation(10, 7)` removes both. Under the new lines the second call updates the first row, so the table holds exactly one row with remark "b" and join time 9. `isMember(10, 7)` is true in both cases.

A second example is replacing group 10's list with members for users 7 and 8, plus a null entry and a member with user id `-1`. The group's old rows are deleted, rows for 7 and 8 are written, and the call returns true. If the insert for 8 failed, the transaction is not marked successful, the old rows of group 10 come back, and the call returns false. Today the same sequence of calls would leave only user 7.

`insertRelation` does not get its own transaction around the update and insert. A concurrent writer could in principle slip in between, but the class is not written for concurrent writers today, and a single-row write has nothing partial to roll back. I am also keeping `buildValues` as the only place column names are set, so its comment now says the names must match both `readMember` and the pair clause used for updates. The class header changes to describe the single write path and the all-or-nothing batch methods.

Tests should check these things. A repeated pair write yields one row with the latest values. `getMembersOfGroup` returns one member after two writes of the same pair. A batch with null and `-1` entries stores only the valid members. A replace empties the group when given an empty list and leaves the group untouched, returning false, when given a null list or a null group. A duplicate user within one batch ends as a single row.

@@ -1,14 +1,18 @@
 /*
  * Stores and reads group membership as rows of a "relation" table keyed by group_id and user_id,
- * through the SQLiteOpenHelper given to the constructor. Writes go through insertRelation, which
- * builds its row with buildValues, and reads turn rows back into GroupMember objects with
- * readMember, so both must use the same four column names. Each database call catches and logs
- * errors, so a failure shows up only as a skipped write, a false result or an empty list.
+ * through the SQLiteOpenHelper given to the constructor. Every write goes through writeRelation,
+ * which builds its row with buildValues and keeps at most one row per group and user pair by
+ * updating a row that is already there, and reads turn rows back into GroupMember objects with
+ * readMember, so both must use the same four column names. addMembers and replaceGroupMembers
+ * write a whole list inside one transaction, so either all of its rows are stored or none are.
+ * Each database call catches and logs errors, so a failure shows up only as a skipped write, a
+ * false result or an empty list.
  */
 package app.share;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -40,17 +44,85 @@
 		if (gid == -1 || uid == -1)
 			return;
 
-		ContentValues values = buildValues(gid, uid, userRemark, joinTime);
-		try
-		{
-			// No check for an existing pair is made here, so the same group and user can be stored
-			// twice.
-			dbHelper.getWritableDatabase().insert("relation", null, values);
+		try
+		{
+			// An existing row for the same group and user is updated in place, so the pair is
+			// never stored twice.
+			writeRelation(dbHelper.getWritableDatabase(), gid, uid, userRemark, joinTime);
 		}
 		catch (SQLiteException e)
 		{
 			Logger.error("DB.RelationDBHelper", "insert error, " + e);
 		}
+	}
+
+	// Stores every member of the list for the group in one transaction; null entries and members
+	// without a user id are skipped. Returns false and stores nothing if any row fails, and also
+	// returns false for a null list or group.
+	public boolean addMembers(List<GroupMember> members, GroupInfo g)
+	{
+		if (members == null || g == null || g.groupId == -1)
+			return false;
+
+		boolean ok = false;
+		try
+		{
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try
+			{
+				if (writeMembers(db, g.groupId, members))
+				{
+					db.setTransactionSuccessful();
+					ok = true;
+				}
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		catch (SQLiteException e)
+		{
+			Logger.error("DB.RelationDBHelper", "batch insert error, " + e);
+			ok = false;
+		}
+		return ok;
+	}
+
+	// Replaces the stored members of the group with the given list in one transaction, so the
+	// old list stays in place if anything fails. An empty list empties the group; a null list or
+	// group changes nothing and returns false.
+	public boolean replaceGroupMembers(GroupInfo g, List<GroupMember> members)
+	{
+		if (g == null || members == null || g.groupId == -1)
+			return false;
+
+		boolean ok = false;
+		try
+		{
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try
+			{
+				deleteGroupRows(db, g.groupId);
+				if (writeMembers(db, g.groupId, members))
+				{
+					db.setTransactionSuccessful();
+					ok = true;
+				}
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		catch (SQLiteException e)
+		{
+			Logger.error("DB.RelationDBHelper", "replace error, " + e);
+			ok = false;
+		}
+		return ok;
 	}
 
 	public void deleteRelation(long groupId, long userId)
@@ -95,12 +167,10 @@
 
 	public void deleteGroupMembers(long groupId)
 	{
-		String where = StringFormatter.format("%s = ?", "group_id");
-		String[] whereArgs = {String.valueOf(groupId)};
 		try
 		{
 			// Removes every member row of the group at once.
-			dbHelper.getWritableDatabase().delete("relation", where, whereArgs);
+			deleteGroupRows(dbHelper.getWritableDatabase(), groupId);
 		}
 		catch (SQLiteException e)
 		{
@@ -162,6 +232,7 @@
 				do
 				{
 					GroupMember userInfo = readMember(cursor);
+					// Rows written now are unique per pair, but older data may still hold repeats;
 					// contains scans the list linearly, and a repeated row is dropped only if
 					// GroupMember counts it as equal.
 					if (userInfo != null && !res.contains(userInfo))
@@ -194,9 +265,43 @@
 		return new GroupMember(user_id, userNameInGroup, joinTime);
 	}
 
+	// Writes the members of the list under gid, skipping null entries and members without a user
+	// id. Returns false as soon as one row cannot be written.
+	private boolean writeMembers(SQLiteDatabase db, long gid, List<GroupMember> members)
+	{
+		for (GroupMember member : members)
+		{
+			if (member == null || member.getUserId() == -1)
+				continue;
+			if (!writeRelation(db, gid, member.getUserId(), member.getNicknameInGroup(), member.getJoinTime()))
+				return false;
+		}
+		return true;
+	}
+
+	// Updates the row of the group and user pair if there is one and inserts a new row otherwise,
+	// so a pair is kept once. Returns false when the insert fails.
+	private boolean writeRelation(SQLiteDatabase db, long gid, long uid, String remark, long joinTime)
+	{
+		ContentValues values = buildValues(gid, uid, remark, joinTime);
+		String where = StringFormatter.format("%s = ? and %s = ?", "group_id", "user_id");
+		String[] whereArgs = {String.valueOf(gid), String.valueOf(uid)};
+		if (db.update("relation", values, where, whereArgs) > 0)
+			return true;
+		return db.insert("relation", null, values) != -1;
+	}
+
+	private void deleteGroupRows(SQLiteDatabase db, long groupId)
+	{
+		String where = StringFormatter.format("%s = ?", "group_id");
+		String[] whereArgs = {String.valueOf(groupId)};
+		db.delete("relation", where, whereArgs);
+	}
+
 	private ContentValues buildValues(long gid, long uid, String remark, long joinTime)
 	{
-		// Column names here must match those read back in readMember.
+		// Column names here must match those read back in readMember and the pair clause used
+		// in writeRelation.
 		ContentValues values = new ContentValues();
 		values.put("group_id", gid);
 		values.put("user_id", uid);
